The fragment jar's entry names come straight from each source path's string form. On Windows that gives backslash-separated names such as lib\A.java, which jar readers do not treat as directories. An absolute source path is also written in full, even though the writer is given the root directory. Entry names should mirror the layout under the root, separated by '/', on every platform.

Today `write` names each `JarEntry` with `sourceFile.getSourcePath().toString()`. That string uses the platform's separator and keeps whatever form the path has. The comment above it promises that the jar mirrors the layout under the root, for example lib/A.java. That holds only on a platform whose separator is '/' and only when the source path is already relative. The `rootDir` parameter reaches `write` but nothing in the method uses it. So an absolute source path such as /repo/lib/A.java becomes an entry named /repo/lib/A.java, and the machine's checkout location leaks into the fragment. The zip format expects '/' between name parts, so a name like lib\A.java is a single odd file name rather than a file in a lib directory.

I want one small static helper that turns a root and a source path into an entry name, and the loop should call it. I prefer this to `toString().replace('\\', '/')`. A replace would mangle a name that really contains a backslash on a Unix system, and it would do nothing for absolute paths. Walking the `Path` elements and joining them with '/' uses the path's own notion of its parts, whatever the separator is.

When the source path is absolute, I resolve the root with `toAbsolutePath().normalize()` and normalize the source path. If the source path starts with the root, I relativize it against the root. If an absolute path lies outside the root, I do not want to fail the whole write, because callers get no exception for that today. Iterating an absolute `Path` already skips its root component, so such a file lands under its path without the leading slash or drive. That is a visible difference from today and worth stating. Relative paths are left un-normalized so that nothing else about their names shifts.

With a source path of lib/A.java on Linux, the name stays "lib/A.java" as before. On Windows the same path now gives "lib/A.java" instead of "lib\A.java". With rootDir /repo and a source path of /repo/lib/A.java, the name is "lib/A.java" instead of "/repo/lib/A.java". An absolute /other/B.java outside that root gives "other/B.java".

The helper is package-private and static so that a test can pin these cases down directly without building a jar: a relative path, an absolute path under the root, an absolute path outside it, and a root given as a relative path. Both callers already pass their root directory, so they need no changes. The loop comment has to be corrected to say the name is relative to the root and joined with '/'. The manifest and the JSON entry content stay exactly as they are.

@@ -69,9 +69,9 @@
         Path jar = Files.createTempFile(outputDir, "lst-", ".jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
             for (SourceFile sourceFile : sourceFiles) {
-                // The entry name is the file's source path, so the jar mirrors the layout under
-                // the root, for example lib/A.java.
-                out.putNextEntry(new JarEntry(sourceFile.getSourcePath().toString()));
+                // The entry name is the file's source path relative to the root, with '/' between
+                // its parts, so the jar mirrors the layout under the root, for example lib/A.java.
+                out.putNextEntry(new JarEntry(entryName(rootDir, sourceFile.getSourcePath())));
                 // printAll turns the tree back into source text; the provenance is added to the
                 // markers written here, and the result of add is used only for this entry.
                 out.write(MAPPER.writeValueAsBytes(new Entry(sourceFile.printAll(), sourceFile.getMarkers().add(provenance).getMarkers())));
@@ -81,6 +81,28 @@
         return jar;
     }
 
+    /**
+     * Names an entry after the source path. An absolute path under the root is made relative to
+     * it, and the parts are joined with '/' as the jar format expects, whatever the platform's
+     * separator is. An absolute path outside the root keeps its parts without its root component.
+     */
+    static String entryName(Path rootDir, Path sourcePath) {
+        Path relative = sourcePath;
+        if (sourcePath.isAbsolute()) {
+            Path root = rootDir.toAbsolutePath().normalize();
+            Path normalized = sourcePath.normalize();
+            relative = normalized.startsWith(root) ? root.relativize(normalized) : normalized;
+        }
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     private record Entry(String lst, List<Marker> markers) {
     }
 
